xsyncPack in XSyncSimplePackager is hard to follow because about twenty lines of header markup sit in the middle of its write sequence. The file layout written by the method gets lost among them, and the header text cannot be read or reasoned about on its own. I want the header composition moved out of the write sequence so the layout reads straight through. Every byte written and every error raised must stay exactly as it is today.

Right now xsyncPack does two different jobs in one block. It writes the binary layout: prefix, version, cipher byte, eight zero bytes, the length-prefixed encrypted header, the length-prefixed license, then the chunked content. In the middle of that run it also assembles the textual header. It fills a StringBuffer with the opening tag line, the meta text, the CRYPTOINFO block, an optional DOMAINNAME element and the closing tag, then encodes the result as EUC-KR. The javadoc says the order of writes is the file layout, but the writes are split by a long stretch of string appends. Anyone checking the layout has to skip over markup, and anyone checking the markup has to pick it out of stream handling.

The simplification is to move that composition into a private method in the same class that returns the encoded header bytes. xsyncPack then gets the plain header in one line and goes on to encrypt it with the key derived from deviceKey and write it as before. I keep the encryption and the deviceKey dereference in xsyncPack. The method should only describe the header's content, and the key derivation belongs next to the writes it protects. I also leave the length-prefixing of header and license alone. A shared helper for those two writes is tempting, but it would move the null dereference of rawEncLicense into another frame. That could change the text of the wrapped NullPointerException message, and callers see that text through the XSyncException.

The new method declares IOException, which covers the UnsupportedEncodingException that getBytes("euc-kr") can throw. Inside xsyncPack that still reaches the existing IOException catch and gets wrapped as XDRM_ERR_PACKAGING with the same "packaging error :: " message. The comments move with the code. The note about domainName being inserted without escaping stays beside its append. The EUC-KR note stays above the header variable in xsyncPack, because it explains the length written just below and that is still true.

Here is the same example under the old and new code. Take meta as an empty string and domainName null. The text is META_PREFIX_TAG, "\r\n", nothing from meta, then "\r\n<CRYPTOINFO>\r\n", the XDRMCONTENTINFO lines with SKIPID ID3 and SKIPOFFSET 0, "</CRYPTOINFO>\r\n" and finally "</MADRMCONTENT>". With domainName set to "a.b", the line "<DOMAINNAME>a.b</DOMAINNAME>\r\n" appears before the closing tag. Both cases give the identical byte sequence in both versions, because the appends are the same calls in the same order on the same fields. A null meta still appends "null" in both versions, since StringBuffer.append(String) handles that the same way wherever it is called.

Callers are unaffected. XSyncZipExtractor and the test configure the packager only through setters and xsyncPack, and the method is private. A useful test would probably package a known plain input with a given meta and domainName. It would then read back the header length, decrypt the header with the key derived from the same device key, and compare it to the expected EUC-KR text. That pins down that the header content did not shift.

@@ -55,25 +55,8 @@
 			os.write(XSyncHeader.CIPHER_RC4_512);
 			os.write(new byte[8]);
 			
-			StringBuffer sbHeader = new StringBuffer(XSyncHeader.META_PREFIX_TAG + "\r\n");
-			
-			sbHeader.append(meta);
-			sbHeader.append("\r\n<CRYPTOINFO>\r\n");			
-			sbHeader.append("\t<XDRMCONTENTINFO>\r\n");
-			sbHeader.append("\t\t<SKIPID>ID3</SKIPID>\r\n");
-			sbHeader.append("\t\t<SKIPOFFSET>0</SKIPOFFSET>\r\n");
-			sbHeader.append("\t</XDRMCONTENTINFO>\r\n");
-			sbHeader.append("</CRYPTOINFO>\r\n");
-			
-			if (domainName != null) {
-				// Inserted without escaping, so its text becomes part of the markup.
-				sbHeader.append("<DOMAINNAME>"+domainName+"</DOMAINNAME>\r\n");
-			}
-			
-			sbHeader.append("</MADRMCONTENT>");
-			
 			// Encoded as EUC-KR, so the length written below counts bytes, not characters.
-			byte[] header = sbHeader.toString().getBytes("euc-kr");
+			byte[] header = buildHeader();
 			
 			KeyGenerator keyGen = new KeyGenerator();
 			
@@ -118,6 +101,31 @@
 			close(os);
 			close(fos);
 		}		
+	}
+
+	/**
+	 * Builds the plain header block: the opening tag line, meta, the CRYPTOINFO block, the optional
+	 * DOMAINNAME element and the closing tag, encoded as EUC-KR.
+	 */
+	private byte[] buildHeader() throws IOException {
+		StringBuffer sbHeader = new StringBuffer(XSyncHeader.META_PREFIX_TAG + "\r\n");
+		
+		sbHeader.append(meta);
+		sbHeader.append("\r\n<CRYPTOINFO>\r\n");
+		sbHeader.append("\t<XDRMCONTENTINFO>\r\n");
+		sbHeader.append("\t\t<SKIPID>ID3</SKIPID>\r\n");
+		sbHeader.append("\t\t<SKIPOFFSET>0</SKIPOFFSET>\r\n");
+		sbHeader.append("\t</XDRMCONTENTINFO>\r\n");
+		sbHeader.append("</CRYPTOINFO>\r\n");
+		
+		if (domainName != null) {
+			// Inserted without escaping, so its text becomes part of the markup.
+			sbHeader.append("<DOMAINNAME>"+domainName+"</DOMAINNAME>\r\n");
+		}
+		
+		sbHeader.append("</MADRMCONTENT>");
+		
+		return sbHeader.toString().getBytes("euc-kr");
 	}
 
 	public String getxSyncPrefix() {
